The refinement dialog applies exactly one step per press of Refine or Coarsen, so several rounds of one scheme mean pressing the same button again and again, and the history fills with identical rows. Let the user pick how many steps a press applies, from one to five, starting at one so the dialog behaves as before until it is touched. The result must equal pressing the button that many times. In the history, neighbouring equal steps should share one row that ends in their count, such as "DFH Refine (3x)"; a lone step keeps its present text.

Today a press of Refine or Coarsen is one step and nothing more. The class comment spells out the path: actionPerformed reads the chosen scheme, adds one integer code to the workshop's sequence, runs the matching static method on the current geometry and calls the workshop's update. Subdivision schemes are normally used several rounds at a time, so the usual way to work with this panel is to press the same button repeatedly. Nothing in the panel lets the user say how many rounds are meant.

The history suffers from the same habit. The loop in update turns every known code into its own row, so four rounds of one scheme give four identical rows, and the reader has to count them by hand. If one press can add up to five codes, that gets worse quickly. That is why I treat the count and the history as one change: a multi-step press is only comfortable if the list stays readable afterwards.

For the input I want a Choice and not a text field. A text field needs parsing, a rule for empty or negative input and some way of telling the user about it, and the panel has nothing of that kind. A Choice can only hold valid values. The first item added to an AWT Choice is selected automatically, so putting the single step first gives the present behaviour as the default without any extra call. The selected index plus one is the step count, so no item text is ever read back.

The upper limit is five. Refinement tends to grow the number of vertices by roughly a factor of two per round, though the exact factor for each scheme lives in the workshop and still has to be checked. At a doubling, five rounds are already a factor of 32, which is plenty for one click. A user who wants more can press again. I keep the limit as a named constant, so the loop that fills the Choice is the only place that depends on it.

On the action side I let actionPerformed do only the dispatch and move the existing work into a method that performs one step. For either button it calls that method once per chosen step; for any other source it hands the event to the superclass, as the final else does now. That else then has to leave the end of the step method, because there it would have no event to forward and no reason to exist.

I pass the pressed button into the step method, and its tests against the two buttons can stay as they stand. A boolean for the direction would read slightly better, but it would touch both conditions without changing any result. Threading a loop through every scheme branch is the option I like least, since the same loop would have to appear once per scheme and direction.

Each step stays a complete step, including its own code in the sequence and its own call to the workshop's update. Updating only once after the last step would save some redrawing, but then a press for three steps would no longer be the same thing as three presses, and anything that listens to the update might see a difference. Being able to state that equivalence plainly is worth more to me than a few saved repaints at a maximum of five. It also leaves a clear state if a step throws: the loop ends there, and the earlier steps are finished and shown.

The sequence itself must not change its form. It holds plain integer codes, and the workshop or other code probably reads it as a list of single steps, so storing a code together with a count would be a needless risk. The grouping therefore belongs purely in the display. In update I look ahead from the current entry while the next code is equal, count the run and let the index move to its last entry. The loop's own increment then lands on the first code of the next run.

The lookahead has to respect the size and not just the array. The existing comment notes that the raw m_data array is read only up to getSize entries, and the array may well be longer. The check that i+1 is below len comes before the comparison, so a run that reaches the end of the sequence stops at the last valid entry and never picks up stale values behind it.

Codes outside the known eight produce no row today, because the chain of comparisons simply falls through. I keep that with a final branch that continues the loop. Without it the label would be unassigned at the point where the row is added, and the compiler would rightly refuse it. An unknown code between two equal ones still separates them into two runs, which is honest: the entries are not neighbours in the sequence.

Take the sequence 6, 6, 6, 7. Under the present lines the list shows DFH Refine three times and then DFH Coarsen, four rows in all. With the grouping it shows "DFH Refine (3x)" and then "DFH Coarsen", two rows. For 4, 5, 4 the present lines give Linear Refine, Linear Coarsen, Linear Refine, and the new ones give exactly the same three rows, since no two neighbours are equal and a run of one gets no suffix.

The grouping works on the sequence and knows nothing about presses. Two presses with one step each and one press with two steps leave the same codes behind, so they produce the same row. I think that is right, because the history is meant to say what was done to the polygon and not how often the mouse was clicked. It does mean that users who never touch the new control also see shorter lists, which is why I want it stated openly as part of the request.

One small side effect deserves a mention. At present the polygon variables are set up before the source is examined, so even an event meant for the superclass goes through that preparation. Afterwards such events go straight to the superclass. I see no harm in that, but the class comment says every handler dereferences the workshop, and that would no longer hold, so I narrow it to the two buttons and the control-grid toggle and describe the step count there as well.

A test should pin three things. With the Choice untouched, one press adds one code and one row without a suffix. With the third item selected and DFH checked, a press of Refine leaves 6, 6, 6 in the sequence and one row ending in "(3x)", and the geometry matches that of three single presses on an equal starting polygon. Feeding the list 6, 6, 7, 6 should give three rows with only the first one counted, which covers both the end of a run and a scheme that returns later.

@@ -1,17 +1,19 @@
 /*
  * Builds the dialog panel for refining or coarsening a polygon, or a polygon set, with one of four
  * curve schemes, and lists the steps applied so far. The radio buttons only hold a choice. When
- * Refine or Coarsen is pressed, actionPerformed reads the choice, adds an integer step code to the
- * workshop's sequence, runs the matching static method of PwRefinePolygon on the current geometry
- * and then calls the workshop's update. That update comes back into update here, which rebuilds
- * the history list from the sequence codes. setParent must be called first because every handler
- * dereferences the workshop.
+ * Refine or Coarsen is pressed, actionPerformed reads the step count and calls applyStep that many
+ * times. Each call reads the scheme, adds an integer step code to the workshop's sequence, runs the
+ * matching static method of PwRefinePolygon on the current geometry and then calls the workshop's
+ * update. That update comes back into update here, which rebuilds the history list from the
+ * sequence codes, with one row for each run of equal steps. setParent must be called first because
+ * the two buttons and the control-grid toggle dereference the workshop.
  */
 package jvx.geom;
 
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -34,6 +36,14 @@
 	// Members
 	protected	Button					m_bCoarsen,  
 										m_bRefine;
+	/**
+	 * Largest number of steps that a single press of Refine or Coarsen can apply.
+	 */
+	protected	static final int		MAX_STEPS = 5;
+	/**
+	 * Number of steps applied per button press; the item at index i stands for i+1 steps.
+	 */
+	protected	Choice					m_cNumSteps;
 	/**
 	 * Algorithm radio buttons in one group; Chaikin is checked at start, and Linear acts as the
 	 * fallback branch in actionPerformed.
@@ -116,6 +126,12 @@
 		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(m_bRefine);
 		buttonPanel.add(m_bCoarsen);
+		// The first item is selected by default, so a press applies one step at start.
+		m_cNumSteps = new Choice();
+		m_cNumSteps.add(PsConfig.getMessage(true, 54000, "1 Step"));
+		for (int i = 2; i <= MAX_STEPS; i++)
+			m_cNumSteps.add(PsConfig.getMessage(true, 54000, i + " Steps"));
+		buttonPanel.add(m_cNumSteps);
 		add(buttonPanel);
 		
 		Panel checkboxPanel2 = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -172,22 +188,34 @@
 			seq= m_wRefinePolygon.m_refinementSequence;
 			len= seq.getSize();
 			for( i= 0; i< len; i++) {
+				String label;
+				// Neighbouring equal codes share one row; i moves on to the last code of the run.
+				int num = 1;
+				while( i+1 < len && seq.m_data[i+1] == seq.m_data[i]) {
+					num++;
+					i++;
+				}
 				if(seq.m_data[i] == 2)
-					m_list.add( PsConfig.getMessage( 54175));
+					label = PsConfig.getMessage( 54175);
 				else if(seq.m_data[i] == 3)
-					m_list.add( PsConfig.getMessage( 54176));
+					label = PsConfig.getMessage( 54176);
 				else if(seq.m_data[i] == 0)
-					m_list.add( PsConfig.getMessage( 54177));
+					label = PsConfig.getMessage( 54177);
 				else if(seq.m_data[i] == 1)
-					m_list.add( PsConfig.getMessage( 54178));
+					label = PsConfig.getMessage( 54178);
 				else if(seq.m_data[i] == 6)
-					m_list.add( PsConfig.getMessage( true, 54000,"DFH Refine"));
+					label = PsConfig.getMessage( true, 54000,"DFH Refine");
 				else if(seq.m_data[i] == 7)
-					m_list.add( PsConfig.getMessage( true, 54000,"DFH Coarsen"));
+					label = PsConfig.getMessage( true, 54000,"DFH Coarsen");
 				else if(seq.m_data[i] == 4)
-					m_list.add( PsConfig.getMessage( true, 54000,"Linear Refine"));
+					label = PsConfig.getMessage( true, 54000,"Linear Refine");
 				else if(seq.m_data[i] == 5)
-					m_list.add( PsConfig.getMessage( true, 54000,"Linear Coarsen"));
+					label = PsConfig.getMessage( true, 54000,"Linear Coarsen");
+				else
+					continue;	// Unknown codes get no row.
+				if( num > 1)
+					label = label + " (" + num + "x)";
+				m_list.add( label);
 			}
 			m_list.validate();
 		}
@@ -198,6 +226,22 @@
 	public void actionPerformed( ActionEvent event)
 	{	
 		Object 			source	= event.getSource();
+		if( source == m_bRefine || source == m_bCoarsen)
+		{
+			int numSteps = m_cNumSteps.getSelectedIndex()+1;
+			for( int i= 0; i< numSteps; i++)
+				applyStep( source);
+		} else
+			super.actionPerformed(event);
+	}
+
+	/**
+	 * Apply one step of the checked scheme to the current geometry, record its code in the
+	 * sequence and update the workshop. Calling this n times equals n presses with a count of one.
+	 * @param		source		m_bRefine to refine or m_bCoarsen to coarsen
+	 */
+	protected void applyStep( Object source)
+	{
 		PgPolygon		poly	= null;
 		PgPolygonSet	polySet = null;
 		// Only one of poly and polySet is set, depending on m_bSinglePolygon, and each branch
@@ -281,7 +325,5 @@
             	m_wRefinePolygon.update(m_wRefinePolygon);
             }
 		}
-		 else
-			super.actionPerformed(event);
 	}
 }
